The background download check only fetches a plan that has never been downloaded while the device is on Wi-Fi. That rule is fixed inside the class. A screen that knows the user has agreed to download over mobile data cannot lift it. Such plans then wait until Wi-Fi comes back, even though they may be due to play soon.

Callers should be able to allow this one source to start on any connection. Existing callers that pass only the activity must keep the Wi-Fi-only behaviour, and the priority order of the other sources must not change.

Every time the observable is subscribed, `call` picks at most one pending download to start. The comment above the class lists the sources in priority order: a recently scheduled plan with downloading or pending rows, then unfinished industry items when the industry type is playing, then a plan that has never been downloaded, and last the user's own downloads. Only the third source depends on the network type. It is wrapped in `if (NetWorkUtils.isWifiConnected())`, and the comment above that block says undownloaded plans are only fetched over Wi-Fi.

That is a sensible default. The cost is that the rule is written into `call` with no way around it. The class has one constructor, and it takes only the `Activity`. The caller builds it inline with `Observable.create(new DownProgramOnSubscribe(MainActivity.this))` and subscribes on the io scheduler. If the app ever lets users opt into mobile-data downloads, the setting has no path into this decision. A plan set to play at a fixed time would stay undownloaded until Wi-Fi returns.

I want to keep the change to the one condition that causes this. The first two branches do not check the network at all, and the last one, user downloads including paused rows, does not either. So the option only affects whether the third branch may run off Wi-Fi. I will not widen it to "pause everything on mobile data" or anything similar. That would change the behaviour of branches that work today.

The option belongs on the object, not in some global setting read inside `call`. The object is created once per check by the activity, and the activity is where a user preference would be known. I will add a second constructor that takes the activity and a `boolean allowMobileData`. The existing one-argument constructor will delegate to it with `false`, so the caller's line compiles and behaves exactly as now. I will also add a chainable setter that returns `this`, plus a getter. With the setter, a caller can turn the option on without changing the constructor call, for example by appending `.setAllowMobileData(true)` inside the `Observable.create(...)` argument. `call` runs on an io thread while the setter runs on whichever thread builds the object, so I will mark the field `volatile` to make sure the io thread sees the value.

In `call`, the condition `NetWorkUtils.isWifiConnected()` becomes a call to a small private helper. The helper still asks `NetWorkUtils.isWifiConnected()` exactly as before and returns `wifi || allowMobileData`. If the device is off Wi-Fi but the flag allows the fetch, it logs that through `LogUtils.e(TAG, ...)`, in the same style and with the same prefix as the other messages in this class. That way the existing "检查要下载什么内容" trail shows why a plan started without Wi-Fi. The helper cannot check that any network exists at all, because `NetWorkUtils` is only used here for `isWifiConnected`, and I do not want to guess at other methods. With the flag on and no connection, `statDownload` simply starts and probably fails or waits inside the download task, as it would for any other source started offline.

Several comments become wrong and need fixing. The class header says "then, on Wi-Fi only, a plan not yet downloaded". It will now say the Wi-Fi rule holds unless the caller allows mobile data. The block comment says undownloaded plans "are only fetched over Wi-Fi, and only when the plan has a non-empty program". The second half stays true, and the first half gets the same qualification. The remark that this call passes no `RefreshMode` stays as it is, because I am not touching the `statDownload(planInfoDB.getPlan_id(), DownProgramType.Plan.getType())` call.

Take an example where Wi-Fi is off, the recent-plan and industry branches do not apply, `queryUndownPlan()` returns a plan whose `getProgram()` is non-empty, and the user has one paused download row. Today the Wi-Fi check fails and `queryUndownPlan()` is never called. Control reaches the last query, which includes "pause", and `UserTaskDownload.getInstance().statListDownload(downloadings)` starts with that one row. With the new code and the one-argument constructor, the helper returns false and the result is identical. With `allowMobileData` set to true, the helper returns true. `LavaTaskDownload.getInstance().statDownload(...)` starts for the plan, and the branch returns, so the user download is not resumed in that call.

That last point is an ordering consequence I accept on purpose. On Wi-Fi today, an undownloaded plan already outranks user downloads. Turning the option on just makes mobile data follow the same priority. I do not want to reorder the sources. Doing that would change behaviour on Wi-Fi too.

Other edge cases. With Wi-Fi on, the flag does not matter, because `wifi || allowMobileData` is true either way, so existing Wi-Fi behaviour is unchanged whatever the caller passes. The null and empty-program guard on `planInfoDB` stays inside the block, so a plan without a program is still skipped and control falls through to user downloads. Exceptions thrown by the helper, for instance from `NetWorkUtils`, still land in the existing `catch` and are printed rather than passed to the subscriber, because the helper is called inside the same `try`.

I considered making the third branch take a full network-policy object or an enum of allowed connection types. Nothing in the class tells more connection types apart than Wi-Fi versus not Wi-Fi, so a boolean matches what the code can actually decide. An enum would promise distinctions the code cannot make.

A test should pin down a few cases, mocking Wi-Fi as off. With the default constructor, `queryUndownPlan` must not be called, and control must reach the user-download query. With the flag set, `queryUndownPlan` must be called, and a plan with a program must cause `statDownload` with the plan id and the Plan type, and no call to `statListDownload`. With Wi-Fi on, both flag values should behave the same. Finally, the setter must return the same instance, so chaining it inside `Observable.create(...)` works.

Callers that do nothing see no difference. The only visible additions are the new constructor, the setter and the getter.

@@ -3,8 +3,9 @@
  * order. It first pauses all song downloads and reads the current program type from the activity's
  * media controller. A recent plan that is set to play now or later and still has downloading or
  * pending items comes first. Then come unfinished industry items when the industry type is
- * playing, then, on Wi-Fi only, a plan not yet downloaded, and last the user's own downloads
- * including paused ones. Each branch returns right after starting its download, so at most one
+ * playing, then a plan not yet downloaded (on Wi-Fi only, unless the caller allows mobile data),
+ * and last the user's own downloads including paused ones. Each branch returns right after
+ * starting its download, so at most one
  * source starts per call, and any exception is printed rather than passed to the subscriber.
  */
 package com.melrarex.business.module.update;
@@ -38,9 +39,34 @@
 public class DownProgramOnSubscribe implements Observable.OnSubscribe<PlanInfoDB> {
     private String TAG = "xxx";
     private Activity activity;
+    // When true, a plan that has never been downloaded may also start off Wi-Fi.
+    private volatile boolean allowMobileData;
 
     public DownProgramOnSubscribe(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param allowMobileData true to let a not yet downloaded plan start on any connection,
+     *                        not only on Wi-Fi; the other download sources are unaffected
+     */
+    public DownProgramOnSubscribe(Activity activity, boolean allowMobileData) {
         this.activity = activity;
+        this.allowMobileData = allowMobileData;
+    }
+
+    /**
+     * Allows or forbids starting a not yet downloaded plan when Wi-Fi is off.
+     *
+     * @return this instance, so the call can be chained when creating the observable
+     */
+    public DownProgramOnSubscribe setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+        return this;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
     }
 
     @Override
@@ -77,9 +103,10 @@
                     return;
                 }
             }
-            // Undownloaded plans are only fetched over Wi-Fi, and only when the plan has a
-            // non-empty program; this call passes no RefreshMode, unlike the two above.
-            if (NetWorkUtils.isWifiConnected()){
+            // Undownloaded plans are only fetched over Wi-Fi (or on any connection when the
+            // caller allows mobile data), and only when the plan has a non-empty program; this
+            // call passes no RefreshMode, unlike the two above.
+            if (canDownloadUndownPlan()){
                 PlanInfoDB planInfoDB = PlanInfoDBDaoUtil.getInstance().queryUndownPlan();
                 if (planInfoDB != null && !TextUtils.isEmpty(planInfoDB.getProgram())) {
                     LogUtils.e(TAG,"检查要下载什么内容:  下载未下载的定时播放    \n"+planInfoDB.getPlan_id()+"\n "+planInfoDB.getProgram());
@@ -101,5 +128,17 @@
         }
     }
 
+    /**
+     * Whether the not yet downloaded plan may be fetched now: always on Wi-Fi, and off Wi-Fi
+     * only when mobile data has been allowed.
+     */
+    private boolean canDownloadUndownPlan() {
+        boolean wifi = NetWorkUtils.isWifiConnected();
+        if (!wifi && allowMobileData) {
+            LogUtils.e(TAG,"检查要下载什么内容:  当前非Wi-Fi, 允许使用移动网络下载计划");
+        }
+        return wifi || allowMobileData;
+    }
+
 
 }
